When any handler returns false, the receiver always waits exactly 10 seconds on the listener thread before it republishes the message. That pause cannot be changed. Deployments with slow downstream systems may want a longer back-off. Tests that drive handlers returning false pay the full 10 seconds for every retry. Please make the pause configurable through a property named `rabbit.mq.retry.delay`, in milliseconds, and let it be adjusted programmatically too. The default stays at 10 seconds so current behaviour is unchanged. A zero or negative value should republish immediately, without failing the delivery.

Today, when `commitAck` ends up false after looping over the beans for a key, `onMessage` calls `Thread.sleep(10000)` inside a try that only catches `InterruptedException`. It then calls `rabbitMqProducer.sendMessage` with the received exchange and the `"fsl.lcp." + sysCode.toLowerCase()` routing key. The 10000 is a literal, so every deployment and every test gets the same ten-second stall on the consumer thread for each message that a handler declines. Nothing else in this path depends on that particular number, so it is a natural candidate for configuration.

The file already takes its settings through `@Value`, for example `rabbit.mq.queue` and `sys.code:` with an empty default. The consistent choice is another `@Value` field, `retryDelayMillis`, bound to `${rabbit.mq.retry.delay:10000}`. With no property present it stays at 10000 milliseconds, so nothing changes for existing deployments. I make it a `long` because `Thread.sleep` takes a long, and Spring converts the property string for it. A non-numeric value fails at startup, unlike the other properties, which are strings and accept any value.

I also want a getter and a setter next to the existing map accessors. The receiver is built with `new` in a configuration class, and a test holds a reference to it and manipulates its maps after startup. A test can likewise call `setRetryDelayMillis(0)` before sending messages whose handlers return false. One caveat: property injection runs after the configuration method returns. A value set with the setter inside that method is therefore probably overwritten by the property or its default. The setter is meant for use after the bean is ready, and the property is the way to configure deployments.

The important edge case is a non-positive value. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception is not caught by the `InterruptedException` handler, and it would escape `onMessage` before `channel.basicAck` and before `mqRecordMapper.insertSelective`. The delivery would then stay unacknowledged and no record would be written. To avoid that, I wrap the sleep in `if (retryDelayMillis > 0)`. Zero and negative values skip the pause and go straight to republishing. Zero could be passed to `sleep` harmlessly, but skipping it keeps the rule simple: only a positive delay waits.

I considered a cap on retries or skipping republishing altogether. Both change what happens to a declined message, and a retry counter would need to travel with the message, which would alter what the producer sends. Making the pause configurable touches only timing and leaves the republished payload, exchange and routing key exactly as they are.

Take a message whose key maps to one bean that returns false. Under the present lines the thread sleeps 10000 ms, republishes, then acknowledges and inserts the record. With no property set, the new lines do exactly the same, because `retryDelayMillis` defaults to 10000. With `rabbit.mq.retry.delay=0`, or after `setRetryDelayMillis(0)`, the republish happens right away and the ack and insert follow with no stall. With `-5`, the new code also republishes immediately, where passing -5 to `sleep` would have thrown and left the delivery unacked.

The interrupt handling inside the guarded block stays as it is. It logs the same message and restores the interrupt status, and the republish still follows. The inline comment about waiting ten seconds becomes false, so I reword it in terms of the configured delay and note that non-positive values skip the wait. The class header says the message is republished after a 10-second pause, so I change it to a configurable pause, 10 seconds by default.

A test should pin down three things. With the delay set to 0, a handler returning false leads to a republish and an ack without a multi-second wait. A negative delay behaves the same and does not throw. Without the property the getter reports 10000.

@@ -3,7 +3,8 @@
  * beans, and writes one MqRecord per delivery. At startup, init merges serviceBeanMap into
  * innerServiceBeanMap, and onMessage reads only the merged map. Beans are fetched by name from the
  * application context. Every delivery is acknowledged; when any handler returns false, the whole
- * message is republished after a 10-second pause rather than rejected.
+ * message is republished after a configurable pause (rabbit.mq.retry.delay, in milliseconds,
+ * 10 seconds by default) rather than rejected.
  */
 package com.elteto.lcp.mq.listener;
 
@@ -80,6 +81,13 @@
      */
     @Value("${sys.code:}")
     private String sysCode;
+
+    /**
+     * Milliseconds to wait on the listener thread before a message that a handler returned false
+     * for is republished. Defaults to 10000; zero or a negative value republishes at once.
+     */
+    @Value("${rabbit.mq.retry.delay:10000}")
+    private long retryDelayMillis;
 
     /**
      * 注意：此init方法只会被初始化一次，在后继的onMessage方法当中不会再执行，因此代码中已经配置了beanFactory.getBean("beanName")方法
@@ -155,13 +163,16 @@
             // the lowercased sysCode. Every bean for the key gets it again, including beans that
             // already returned true.
             if (!commitAck) {
-                try {
-                    // Waits 10 seconds on the listener thread before republishing, to slow down a
-                    // hot retry loop. The interrupt status is restored.
-                    Thread.sleep(10000);
-                } catch (InterruptedException e) {
-                    log.error("暂缓消息返回队列异常", e);
-                    Thread.currentThread().interrupt();
+                if (retryDelayMillis > 0) {
+                    try {
+                        // Waits retryDelayMillis on the listener thread before republishing, to slow
+                        // down a hot retry loop. A zero or negative delay skips the wait, since
+                        // Thread.sleep would reject a negative value. The interrupt status is restored.
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        log.error("暂缓消息返回队列异常", e);
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 //消息返回队列
                 rabbitMqProducer.sendMessage(messageProperties.getReceivedExchange(), "fsl.lcp." + sysCode.toLowerCase(), rabbitMqVo);
@@ -196,6 +207,17 @@
     }
 
     /**
+     * 消息返回队列前的等待时间（毫秒）
+     */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
      * A name that is not a bean, or a bean that is not an MqHandleService, throws here; because
      * onMessage calls this inside its try, that is recorded as a handler failure.
      */
